When the app asks for runtime permissions and something is missing, it re-requests every manifest permission behind every listed permission, including ones that are already satisfied. If location was granted as approximate only, asking again for the precise one brings up the location dialog each time, for example when only the microphone is missing, even though location already counts as granted. A permission that is already satisfied should not trigger a system prompt. The request result must still answer for it, so that judging the outcome works exactly as it does today.

Today `hasPermissions` treats a `Permission` as granted when any one of its manifest permissions is granted. That is the right rule for `LOCATION`, whose comment says it counts as granted when either the precise or the approximate location is. `requestPermissions` does not follow that rule. Once anything in the list is missing, it collects every manifest name of every listed `Permission`, whether or not that `Permission` is satisfied, and launches them all.

For names that are already granted this does no harm, because the system answers them with true and shows nothing. `LOCATION` is the exception. A user who granted approximate location has `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. Launching both names makes the system show the location dialog again and offer to upgrade to precise. So every time the camera or microphone is missing, the user is asked about location again, although the app already counts location as granted and would return true for it from `hasPermissions`.

The obvious fix is to request only the `Permission`s that are not yet satisfied. That breaks the other half of the contract. `checkResult` returns `ERROR` when none of a permission's manifest names appear in the result map. The permission fragment requests camera, microphone and location and then judges camera and microphone from the map, treating `ERROR` like `NG`. If the camera were already granted and left out of the request, the camera would come back as `ERROR` and the flow would fail. I could instead give `checkResult` a context and let it fall back to the current grant state. That changes the signature callers use, and I want every existing caller to behave as it does now.

The middle way keeps every `Permission` in the request but changes which of its names go in. An unsatisfied `Permission` is still requested with all its manifest names. A satisfied one is requested only with the names it actually holds. Those are granted, so the system prompts for none of them and reports each as true. The map therefore still holds an answer for every listed `Permission`, and `checkResult` reaches the same verdict without any change to its logic. I only extend its comment to say why the map answers even for permissions that were already held.

To keep the "granted" rule in one place, I move the per-name check into a private `isGranted(Context, String)` and the any-of rule into a private `isGranted(Context, Permission)`. `hasPermissions` then just asks the second one per permission, and `requestPermissions` uses both while building the name list. `hasPermissions` keeps its current results. The javadoc of `requestPermissions` no longer says it requests all the given permissions, so it has to be corrected.

Example: the camera is granted, the microphone is not, and location is approximate only. `hasPermissions` returns false, so a request is launched. At present the array is CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, and the location dialog appears next to the microphone prompt. With the new code the array is CAMERA, RECORD_AUDIO, ACCESS_COARSE_LOCATION. Only the microphone prompt appears, and the map comes back as CAMERA true, RECORD_AUDIO as answered, ACCESS_COARSE_LOCATION true. `checkResult` over camera and microphone gives the same answer as before. Over location it finds the coarse entry, so location is answered and granted, just as when both names came back with fine false and coarse true.

Edge cases: a `Permission` with no granted names is unsatisfied, so it is requested in full, as today. When nothing at all is granted, the array matches today's. A satisfied `Permission` always has at least one granted name, so it can never drop out of the request and turn into `ERROR`. When everything is satisfied, `requestPermissions` still returns true without launching. A grant changing between the two checks is a race too narrow to matter here. Someone who wants precise location on purpose can still get it once location is missing entirely.

A test should stub the grant state and capture the array passed to the launcher. It should cover coarse-only location with a missing microphone, where the fine name must be absent. It should cover nothing granted, where all names are present in today's order. It should also cover feeding a map built from the captured names into `checkResult` and getting `OK` or `NG` but never `ERROR` for already satisfied permissions.

@@ -44,11 +44,7 @@
 
     public static boolean hasPermissions(Context context, List<Permission> permissions) {
         for (Permission permission : permissions) {
-            boolean granted = false;
-            for (String name : permission.manifestPermissions) {
-                granted |= ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (!granted) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -56,8 +52,13 @@
     }
 
     /**
-     * Returns true when everything is granted already. Otherwise launches the request for all the
-     * given permissions and returns false; the answer comes to the launcher's callback.
+     * Returns true when everything is granted already. Otherwise launches the request and returns
+     * false; the answer comes to the launcher's callback.
+     * <p>
+     * A permission that is not granted yet is requested with all its manifest permissions. A
+     * permission that is granted already is requested only with the manifest permissions it holds,
+     * so that the result still answers for it without the system asking the user again (for
+     * LOCATION granted as approximate, asking for the precise one would bring up the dialog).
      */
     public static boolean requestPermissions(ActivityResultLauncher<String[]> launcher, List<Permission> permissions,
                                              Context context) {
@@ -66,8 +67,11 @@
         }
         List<String> names = new ArrayList<>();
         for (Permission permission : permissions) {
+            boolean satisfied = isGranted(context, permission);
             for (String name : permission.manifestPermissions) {
-                names.add(name);
+                if (!satisfied || isGranted(context, name)) {
+                    names.add(name);
+                }
             }
         }
         launcher.launch(names.toArray(new String[0]));
@@ -76,7 +80,8 @@
 
     /**
      * Judges the map of a permission request (manifest permission to granted) for the given
-     * permissions.
+     * permissions. Permissions granted before the request still have an answer in the map, since
+     * the request includes the manifest permissions they hold.
      */
     public static Result checkResult(Map<String, Boolean> result, List<Permission> permissions) {
         Result judged = Result.OK;
@@ -99,4 +104,18 @@
         }
         return judged;
     }
+
+    /** True when at least one of the permission's manifest permissions is granted. */
+    private static boolean isGranted(Context context, Permission permission) {
+        for (String name : permission.manifestPermissions) {
+            if (isGranted(context, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context context, String name) {
+        return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+    }
 }
